The cell clipboard handler states the same decisions more than once. The two span attributes each spell out the full layout tagging, and the cut check and the copy-info contribution each look up the current layout system in their own way. A later change to either rule has to be made twice and can easily be half done. Each rule should be stated once, and the cut check and the grid contribution should read more simply. Behaviour must stay exactly as it is: same attributes, labels and order, same cut verdicts, same copy info.

The handler does three small jobs: it lists the span attributes to copy, it decides whether a cell may be cut, and it lets a grid system contribute copy info. None of them is wrong today. What bothers me is that two rules are each written out twice. The `rowspan` and `colspan` descriptors both repeat `WebMLDocAttributeType.LAYOUT` and `WebMLPropertyGroup.LAYOUT`, and both `canCut` and `doContribute` reach through `LayoutSystemManager.INSTANCE.getCurrentLayoutSystem(elem)` on their own.

For the attributes, the only things that really differ are the attribute name and its label. I want the method to say just that, so I move the tagging into a small private helper, `addLayoutAttribute`, which takes the list, the name and the display name. A loop over an array of pairs would also remove the repetition, but for two entries it hides the labels behind indexing and reads worse than two plain calls. The row span call stays ahead of the column span call, because the order in the list may matter to whatever consumes it.

For the lookup, I add `findCurrentLayoutSystem`, which returns whatever the manager returns, null included. It has to be static, since `doContribute` is static and runs without a handler instance. Several other clipboard handlers call `CellClipboardHandler.doContribute` directly, so its name, parameters and static form must not move. I considered a helper that returns a `GridSystem` or null, but only the contribution path cares about grids; `canCut` asks any `ILayoutSystem` for its verdict, so a grid-specific helper would serve one caller and leave the repeated lookup in place.

In `canCut` I also turn the condition round. Today the main path, the layout system's verdict, sits inside the `if`, and the base check trails after it. With the null case handled first, the fallback is a short early return and the verdict becomes the last statement. The remark about the cast stays right above the cast, where it belongs. The cast must remain after the null check: an element that is not an `ICell` and has no layout system goes to the base check today without ever being cast, and that has to hold afterwards.

In `doContribute` the local `gridSystem` exists only to carry a cast into a single call, so I cast in place. The `instanceof` test stays as the one guard. It is false for null as well as for other layout systems, which is exactly what the comment above it promises, so that comment stays true and no separate null check is needed.

Two inputs show that nothing shifts. Take a cell whose lookup yields a `GridSystem` that refuses the cut: under the present lines the non-null branch returns false from `canCutCell`, and under the new ones the null test is skipped and the same call returns the same false. Now take an element whose lookup yields null: at present the `if` is passed over and `super.canCut(elem, elems)` answers, while afterwards the early return gives that same answer. In `doContribute`, null fails the `instanceof` test both before and after, so the contributor is left alone.

The attribute side is just as direct. The first call passes "rowspan" and "Row Span" and produces a descriptor with the layout type and the layout group, as the written-out constructor does now; "colspan" with "Column Span" follows it. Both new helpers are private and use only types the class already works with, so no import changes and no caller has anything to adapt.

A test worth having would pin the behaviour rather than the helpers. It should check that the two span descriptors arrive in order with their labels and layout tagging, that a present layout system's verdict is returned without consulting the base check, that a missing one falls back to it, and that only a grid system is asked to contribute copy info. The manager is reached through a singleton, so such a test probably needs a real layout document as a fixture; that still has to be checked.

@@ -33,8 +33,15 @@
      */
     @Override
     void fillLayoutLocationAttributesToCopy(List<IClipboardAttributeDescriptor> list) {
-        list.add(new ClipboardAttributeDescriptor("rowspan", "Row Span", WebMLDocAttributeType.LAYOUT, WebMLPropertyGroup.LAYOUT));
-        list.add(new ClipboardAttributeDescriptor("colspan", "Column Span", WebMLDocAttributeType.LAYOUT, WebMLPropertyGroup.LAYOUT));
+        addLayoutAttribute(list, "rowspan", "Row Span");
+        addLayoutAttribute(list, "colspan", "Column Span");
+    }
+
+    /**
+     * Adds a descriptor tagged as layout data in the layout property group.
+     */
+    private static void addLayoutAttribute(List<IClipboardAttributeDescriptor> list, String name, String displayName) {
+        list.add(new ClipboardAttributeDescriptor(name, displayName, WebMLDocAttributeType.LAYOUT, WebMLPropertyGroup.LAYOUT));
     }
     
     /**
@@ -43,12 +50,20 @@
      */
     @Override
     public boolean canCut(IMFElement elem, Set<IMFElement> elems) {
-        ILayoutSystem layoutSystem = LayoutSystemManager.INSTANCE.getCurrentLayoutSystem(elem);
-        if (layoutSystem != null) {
-            // The cast assumes this handler receives only ICell elements.
-            return layoutSystem.canCutCell((ICell)elem);
+        ILayoutSystem layoutSystem = findCurrentLayoutSystem(elem);
+        if (layoutSystem == null) {
+            return super.canCut(elem, elems);
         }
-    	return super.canCut(elem, elems);
+        // The cast assumes this handler receives only ICell elements.
+        return layoutSystem.canCutCell((ICell)elem);
+    }
+
+    /**
+     * Returns the layout system active for the element, or null when there is none. Static
+     * because copy info is also contributed without a handler instance.
+     */
+    private static ILayoutSystem findCurrentLayoutSystem(IMFElement elem) {
+        return LayoutSystemManager.INSTANCE.getCurrentLayoutSystem(elem);
     }
     
     /**
@@ -59,12 +74,11 @@
     }
     
     static void doContribute(ClipboardElementSet.CopyInfoContributor copyInfoContributor, IMFElement elem, ClipboardElement clipboardElement) {
-        ILayoutSystem layoutSystem = LayoutSystemManager.INSTANCE.getCurrentLayoutSystem(elem);
+        ILayoutSystem layoutSystem = findCurrentLayoutSystem(elem);
         // Only a grid system adds copy info; other layout systems, or none, leave the contributor
         // untouched.
         if (layoutSystem instanceof GridSystem) {
-            GridSystem gridSystem = (GridSystem)layoutSystem;
-        	gridSystem.contributeToCopyInfoContributor(copyInfoContributor, elem, clipboardElement);
+            ((GridSystem)layoutSystem).contributeToCopyInfoContributor(copyInfoContributor, elem, clipboardElement);
         }
     }
 }
